The meaning of a query's status is spread across the panel as bare numbers. 1, 2, 3 and 4 appear in the reset code, in the handling of engine replies, in the three document-listener methods and in the overview row renderer. The three verdict status lines are typed once where they are added and again where the status list colours them. Nothing ties these copies together, so a new verdict or a reworded message has to be found and changed by hand in several places. The behaviour is right today and must stay exactly as it is. The status rules should live in one place.

The panel tracks a per-query status in the `status` field of each item. The meaning of its values only shows up in two comments: "status 4 marks a query as not checked" above the loop in `resetStatuses`, and "status codes: 1 okay, 2 not okay, 3 and 4 unknown" above the icon switch in the row renderer. Every other use writes the number directly. `showResult` assigns 1, 2, 3 or 4. `changedUpdate`, `insertUpdate` and `removeUpdate` each call `queryModel.setStatus(queryList.getSelectedIndex(), 4)`. The renderer switches on the four literals.

The verdict messages have a second kind of duplication. `showResult` appends "Property is satisfied.", "Property is not satisfied." or "Property is maybe satisfied." to the status list. The status list renderer then compares each line against those exact strings to choose green, red or dark yellow. The comment above that renderer says outright that the two sets of strings must match. Nothing enforces it, though. A typo or rewording in one place and not the other would silently drop the colouring.

On top of that, `showResult` is a four-branch if/else chain. Each verdict branch does the same two things with different values: set the status and add a line. The only branch with different behaviour is the error fallback, which stores 4 and strips the first six characters of the first field.

My plan is to give the four codes names as public static final ints at the top of the class: satisfied, not satisfied, maybe satisfied and unchecked. The values stay 1 to 4, because the item's `status` field and whatever else reads it elsewhere in the program probably relies on them. Making them public costs nothing and lets the frame or tests refer to them later. The three verdict messages become private string constants. Both `showResult` and the status list renderer use those constants, so the "must match" rule holds by construction.

For `showResult` I am replacing the chain with three parallel arrays: verdict words, the status for each word, and the message for each word. A short while loop finds the index of `lines[0]` among the verdict words by exact `equals`. If the index is inside the array, the status and message come from the other two arrays. Otherwise the existing error path runs unchanged. I considered a switch on strings or a map. A map would be overkill for three entries and would need a new import. The arrays keep the verdict-to-status-to-message mapping readable on three lines, and adding a fourth verdict becomes a one-column extension.

Matching stays exact, so ordering cannot cause a problem. "SATISFIED" is a suffix of the other two words, but `equals` never confuses them, just as in the current chain.

Take the reply "NOT SATISFIED|s1|s2". Today `lines` is {"NOT SATISFIED", "s1", "s2"}, the second branch sets `item.status = 2`, and the lines appended are "Property is not satisfied.", "s1", "s2". With the new lines the loop stops at v = 1. `VERDICT_STATUS[1]` is the not-satisfied constant, which is 2, and `VERDICT_MESSAGE[1]` is the same text. The trailing loop over `lines` from index 1 and the final `queryList.repaint()` are untouched, so the output is identical.

Take "ERROR bad syntax" as a second case. Today it falls to the else branch, which stores 4 and appends `lines[0].substring(6)`, i.e. "bad syntax". With the new lines the loop runs off the end at v = 3. That equals `VERDICTS.length`, so the else branch stores the unchecked constant, 4, and appends the same substring. A reply shorter than six characters that is not a verdict, such as the empty string, still throws from `substring(6)` exactly as before. I am not changing that, since the task is to keep behaviour as it is.

The comment saying the status is written straight into the item, bypassing `setStatus` so that no model event fires, is still true. I keep it beside the assignment. The example in the leading comment now names the constant instead of the bare 2.

The three document-listener methods repeat the same line. I am routing each of them through one private method that marks the selected row unchecked. The comment explaining why the selected index is the right one currently sits in `changedUpdate`. It moves to that method, because it describes the rule rather than one event type. The public listener methods keep their signatures, since `QueryPanel` implements `DocumentListener` and the items' documents register it. The selected index and the value passed to `setStatus` are the same as today.

In `resetStatuses`, the loop stops passing 4 and passes the unchecked constant. Its explanatory comment goes away, because the constant's name says what the comment said.

In the row renderer the switch uses the named constants. The maybe-satisfied and unchecked cases share the unknown icon through a fall-through instead of two identical statements. The comment about unknown statuses leaving the previous row's icon in place stays accurate, because there is still no default branch. I am deliberately not adding one. That quirk is documented behaviour, and fixing it is not a refactor. The constants are compile-time constants of the outer class, so they are legal case labels inside the inner renderer class.

In the status list renderer, only the three verdict comparisons change to use the message constants. "Operation cancelled!" and the "Established" prefix come from other callers, so they stay literal. The comment above the renderer still tells the truth: colouring is by exact text, and other callers must pass the exact strings.

Nothing a caller sees changes. `showResult`, `resetStatuses`, `addStatus` and the listener methods keep their signatures and effects. The status strings in the list are byte-for-byte the same, so a test that looks for "Property is satisfied." in `statusModel` still finds it. A test should pin down that each of the three verdict replies sets statuses 1, 2 and 3 with the matching message. It should also check that an "ERROR ..." reply sets 4 with the stripped text, that trace fields still follow in order, and that editing a query's document flips its row back to the unchecked value.

@@ -52,6 +52,31 @@
  */
 public final class QueryPanel extends JPanel implements DocumentListener, Editable
 {
+    /** Status of a query whose property was found to hold. */
+    public static final int STATUS_SATISFIED = 1;
+    /** Status of a query whose property was found not to hold. */
+    public static final int STATUS_NOT_SATISFIED = 2;
+    /** Status of a query the engine could neither prove nor refute. */
+    public static final int STATUS_MAYBE_SATISFIED = 3;
+    /** Status of a query that has not been checked since it was last edited. */
+    public static final int STATUS_UNCHECKED = 4;
+
+    /** Status lines shown for each verdict; the status renderer colours them by these texts. */
+    private static final String MSG_SATISFIED = "Property is satisfied.";
+    private static final String MSG_NOT_SATISFIED = "Property is not satisfied.";
+    private static final String MSG_MAYBE_SATISFIED = "Property is maybe satisfied.";
+
+    /**
+     * Verdict words the engine may send first in a reply, with the status and the status line each
+     * one gives; the three arrays run in parallel.
+     */
+    private static final String[] VERDICTS =
+	{ "SATISFIED", "NOT SATISFIED", "MAYBE SATISFIED" };
+    private static final int[] VERDICT_STATUS =
+	{ STATUS_SATISFIED, STATUS_NOT_SATISFIED, STATUS_MAYBE_SATISFIED };
+    private static final String[] VERDICT_MESSAGE =
+	{ MSG_SATISFIED, MSG_NOT_SATISFIED, MSG_MAYBE_SATISFIED };
+
     public JPanel overviewPanel;
     public JList queryList;
     public QueryListModel queryModel;
@@ -119,9 +144,8 @@
      */
     public final void resetStatuses()
     {
-	// status 4 marks a query as not checked
 	for(int i = 0; i < queryModel.size(); i++)
-	    queryModel.setStatus(i, 4);
+	    queryModel.setStatus(i, STATUS_UNCHECKED);
     }
 
     /**
@@ -208,29 +232,25 @@
      */
     public final void showResult(QueryItem item, Object result)
     {
-	// The reply must be a String. For example, "NOT SATISFIED|s1|s2" sets status 2 and appends
-	// "Property is not satisfied.", then "s1", then "s2".
+	// The reply must be a String. For example, "NOT SATISFIED|s1|s2" sets STATUS_NOT_SATISFIED
+	// and appends "Property is not satisfied.", then "s1", then "s2".
 	String[] lines = ((String)result).split("\\|");
-	if(lines[0].equals("SATISFIED"))
-	{
-	    // The status is written straight into the item, not through setStatus, so no model event
-	    // fires; the repaint at the end redraws the icon.
-	    item.status = 1;
-	    addStatus("Property is satisfied.");
-	}
-	else if(lines[0].equals("NOT SATISFIED"))
-	{
-	    item.status = 2;
-	    addStatus("Property is not satisfied.");
-	}
-	else if(lines[0].equals("MAYBE SATISFIED"))
-	{
-	    item.status = 3;
-	    addStatus("Property is maybe satisfied.");
+	// Finds the verdict by exact match; v ends at VERDICTS.length when the first field is none
+	// of them.
+	int v = 0;
+	while(v < VERDICTS.length && !lines[0].equals(VERDICTS[v]))
+	    v++;
+
+	// The status is written straight into the item, not through setStatus, so no model event
+	// fires; the repaint at the end redraws the icon.
+	if(v < VERDICTS.length)
+	{
+	    item.status = VERDICT_STATUS[v];
+	    addStatus(VERDICT_MESSAGE[v]);
 	}
 	else
 	{
-	    item.status = 4;
+	    item.status = STATUS_UNCHECKED;
 	    // substring(6) drops the first six characters, so "ERROR bad syntax" becomes "bad syntax".
 	    addStatus(lines[0].substring(6)); // "ERROR <msg>"
 	}
@@ -418,12 +438,12 @@
 		if(value != null)
 		{
 		    setBackground(list.getBackground());
-		    if(((String)value).equals("Property is not satisfied.") ||
+		    if(((String)value).equals(MSG_NOT_SATISFIED) ||
 		       ((String)value).equals("Operation cancelled!"))
 			setForeground(Color.red);
-		    if(((String)value).equals("Property is satisfied."))
+		    if(((String)value).equals(MSG_SATISFIED))
 			setForeground(Color.green.darker());
-		    if(((String)value).equals("Property is maybe satisfied."))
+		    if(((String)value).equals(MSG_MAYBE_SATISFIED))
 		        setForeground(Color.yellow.darker());
 		    if(((String)value).startsWith("Established"))
 			setForeground(new Color(130, 130, 130));
@@ -559,19 +579,27 @@
 
     public final void changedUpdate(DocumentEvent e)
     {
+	markSelectedUnchecked();
+    }
+
+    public final void insertUpdate(DocumentEvent e)
+    {
+	markSelectedUnchecked();
+    }
+
+    public final void removeUpdate(DocumentEvent e)
+    {
+	markSelectedUnchecked();
+    }
+
+    /**
+     * Any edit of a query or its comment means the last verdict no longer applies.
+     */
+    private void markSelectedUnchecked()
+    {
 	// Uses the selected index because documents reach the text areas only through selection, so
 	// the edited document belongs to the selected row.
-	queryModel.setStatus(queryList.getSelectedIndex(), 4);
-    }
-
-    public final void insertUpdate(DocumentEvent e)
-    {
-	queryModel.setStatus(queryList.getSelectedIndex(), 4);
-    }
-
-    public final void removeUpdate(DocumentEvent e)
-    {
-	queryModel.setStatus(queryList.getSelectedIndex(), 4);
+	queryModel.setStatus(queryList.getSelectedIndex(), STATUS_UNCHECKED);
     }
 
     /** List model for QueryItem objects that also reads and writes query
@@ -828,15 +856,15 @@
 	   else
 	       queryField.setText(((QueryItem)value).getCommentText());
 
-	   // status codes: 1 okay, 2 not okay, 3 and 4 unknown
+	   // maybe satisfied and unchecked share the unknown icon
 	   switch(((QueryItem)value).status)
 	   {
 	       // Any other status sets no icon, so the row keeps the icon left by the row painted
 	       // before it.
-	       case 1: iconLabel.setIcon(okIcon); break;
-	       case 2: iconLabel.setIcon(notOkIcon); break;
-	       case 3: iconLabel.setIcon(unknownIcon); break;
-	       case 4: iconLabel.setIcon(unknownIcon); break;
+	       case STATUS_SATISFIED: iconLabel.setIcon(okIcon); break;
+	       case STATUS_NOT_SATISFIED: iconLabel.setIcon(notOkIcon); break;
+	       case STATUS_MAYBE_SATISFIED:
+	       case STATUS_UNCHECKED: iconLabel.setIcon(unknownIcon); break;
 	   }
 
 	   // update UI
